Following a whole set of people, such as everyone in a list of new fans, has no support today. A screen can only repeat the single-person call, which opens a loading dialog and refreshes the list per person, and which unfollows anyone already followed.

I want one call that follows everybody in a list who is not yet followed, behind one dialog and with one refresh at the end. If the server refuses somebody, the rest should still be tried and the first refusal shown at the end. Any other failure should stop the run and keep what succeeded. Existing calls must behave as before.

The entity overload of attentionUser is a toggle for one person. It picks attent_flag from the present state: "2" when isFollow() is true and "1" when it is not. When the reply comes back it updates the entity and notifies the adapter, if there is one. That is right for a button in a row, and several list screens, such as ActivityMyFans and ActivityMyNewFriends, pass it one entity and their adapter in just this way.

It is wrong as a building block for following a group. Take a list with Ann already followed and Bob and Cid not followed. Looping over attentionUser sends "2" for Ann, which unfollows her, and "1" for Bob and Cid. It also puts up three loading dialogs, and each success refreshes the adapter separately. A screen could filter out Ann itself, but the dialogs and refreshes would remain, and every screen would have to repeat the filter.

The raw-flag overload avoids the dialog, since it only builds the request and hands the reply to the listener. A screen could drive it in a loop, yet it would then need its own dialog, its own sequencing, its own failure policy and its own entity updates. That is a lot to copy into each activity for an operation whose meaning belongs here, next to the code that knows which flag value means follow.

So I add followUsers, taking a context, a list and an adapter like the entity overload does. It first gathers the people who need a request, leaving out null entries and anyone for whom isFollow() is true. With the same three people only Bob and Cid are sent, both with "1", behind one dialog and with one refresh after the last reply. If nobody qualifies, it returns before creating a dialog, so nothing flashes on screen.

Gathering into a separate list also matters for safety. The run lasts across several replies, and a screen could reload its own list in between. Working from a private copy means the caller's list is never altered and a change to it cannot disturb the run. The parameter is a wildcard list, so a screen holding a subclass of EntityFollowUser can pass its list directly.

Requests go out one at a time, each started from the callback of the one before. The alternative is to fire them all at once and count replies. That would finish sooner, but a long list would send a burst to the server, and after a lost connection every outstanding request would fail separately. A chain needs no counter and gives a clear point at which to stop. The price is that the dialog stays up longer for big lists, which I accept. The callbacks probably arrive asynchronously, so chaining should not deepen the stack; that is worth confirming in the client.

The failure policy needs the most thought. Stopping at the first failure of any kind looks simple, but it has a trap: if the server always refuses Bob, then Cid is never reached, however often the user tries again, because Bob stays unfollowed and is always tried first. Hence a code that isServerErrorCode accepts counts as a refusal of that person only, and the run moves on. Any other code probably means the connection or the reply itself is broken, and trying the remaining people would likely just make the user wait, so the run ends there with the generic code_unkown_exception text.

Refusals are not announced as they occur, since several tips in a row over a loading dialog would be hard to read. The first message is carried along and shown once, after the dialog has closed. If Bob is refused with "limit reached" and Cid succeeds, Cid's entity has its new flag, the list refreshes, and the user then reads "limit reached". If the connection drops after a refusal, only the generic text appears, because that is the more useful thing to know at that moment.

Progress is kept in both endings. Each success writes getAttentFlag(data) into its entity at once, so when Bob succeeds and Cid's request is lost, Bob's row is correct after the refresh that also happens on the stopping path. A second attempt then skips Bob, provided the reply's flag makes isFollow() true. A reply without the flag yields 1, as it does for a single follow.

A third request with the same type, user_id and target_id would mean a third copy of that map, so I move those three entries into attentionParams and let both overloads use it. Each overload still sets attent_flag itself, because the rules differ: one looks at isFollow(), the other compares with "0". The keys and values sent stay the same. The target is typed as Object, matching the map's value type. The null-tolerant adapter notification likewise becomes refreshAdapter, since it is now needed in three spots.

Two limits are worth stating. A null list is a programming error and fails at the loop, while a null adapter is fine. And a longer run raises the chance that the user leaves the screen before the last reply, at which point dismissing the dialog could probably fail; whether the dialog can be cancelled needs checking before a screen uses this with very long lists.

Tests should pin down the mixed list: a followed person gets no request, the others get "1" in list order, and the adapter is notified once. Further cases are a refusal in the middle with later people still sent, two refusals showing only the first message, a non-server failure leaving the remainder unsent, and a fully followed list that opens no dialog. The single-person calls need a check that their four request fields are unchanged. YetuClient is constructed in place, so these tests probably need a stubbed server reply.

@@ -3,7 +3,8 @@
  * YetuClient.UserAttention. Every request uses type "41" and the current account's id as user_id.
  * The first overload shows a loading dialog, writes the new attent_flag back into the entity and
  * refreshes an adapter. The second builds the same request from a raw flag string and leaves the
- * reply to the caller's listener. getAttentFlag reads the flag from a reply and falls back to 1.
+ * reply to the caller's listener. followUsers follows a list of users one after another behind a
+ * single dialog. getAttentFlag reads the flag from a reply and falls back to 1.
  */
 package com.renrebex.ofmy.util;
 
@@ -20,7 +21,9 @@
 import com.renrebex.dialog.CustomDialog;
 import com.renrebex.utils.YetuUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +38,7 @@
         if (null == entityFollowUser)
             return;
 
-        HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-        hashMap.put("type", "41");
-        hashMap.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
-        hashMap.put("target_id", entityFollowUser.getUser_id());
+        HashMap<Object, Object> hashMap = attentionParams(entityFollowUser.getUser_id());
         // The action is chosen from the current state: a followed user sends "2" and an unfollowed
         // one sends "1".
         hashMap.put("attent_flag", entityFollowUser.isFollow() ? "2" : "1");
@@ -57,9 +57,7 @@
                     entityFollowUser.setAttent_flag(getAttentFlag(data));
                 }
                 // With a null adapter only the entity changes.
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshAdapter(adapter);
             }
 
             @Override
@@ -78,14 +76,62 @@
 
     public static void attentionUser(final Context context, final String targetId, String attFlag, final IHttpListener attIHttpListener) {
 
-        HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-        hashMap.put("type", "41");
-        hashMap.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
-        hashMap.put("target_id", targetId);
+        HashMap<Object, Object> hashMap = attentionParams(targetId);
         // Only "0" maps to "1"; any other value, null included, sends "2".
         hashMap.put("attent_flag", "0".equals(attFlag) ? "1" : "2");
         // No dialog or entity update here; the given listener handles the whole reply.
         new YetuClient().UserAttention(attIHttpListener, hashMap);
+    }
+
+    /**
+     * Follows every user of the list who is not followed yet, one request at a time behind a
+     * single loading dialog. Null entries and followed users are skipped.
+     */
+    public static void followUsers(Context context, List<? extends EntityFollowUser> users, BaseAdapter adapter) {
+        List<EntityFollowUser> pending = new ArrayList<EntityFollowUser>();
+        for (EntityFollowUser user : users) {
+            if (null != user && !user.isFollow())
+                pending.add(user);
+        }
+        if (pending.isEmpty())
+            return;
+
+        Dialog progressDialog = CustomDialog.createLoadingDialog(context, null, false);
+        progressDialog.show();
+        followNext(pending, null, progressDialog, adapter);
+    }
+
+    // refusal is the first server message of this run, or null; it is shown once at the end.
+    private static void followNext(final List<EntityFollowUser> pending, final String refusal, final Dialog progressDialog, final BaseAdapter adapter) {
+        if (pending.isEmpty()) {
+            progressDialog.dismiss();
+            refreshAdapter(adapter);
+            if (null != refusal)
+                YetuUtils.showTip(refusal);
+            return;
+        }
+        final EntityFollowUser user = pending.remove(0);
+        HashMap<Object, Object> hashMap = attentionParams(user.getUser_id());
+        hashMap.put("attent_flag", "1");
+        new YetuClient().UserAttention(new BasicHttpListener() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                user.setAttent_flag(getAttentFlag(data));
+                followNext(pending, refusal, progressDialog, adapter);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errMsg) {
+                // A server error concerns this user only; any other failure ends the run.
+                if (YetuUtils.isServerErrorCode(errorCode)) {
+                    followNext(pending, null == refusal ? errMsg : refusal, progressDialog, adapter);
+                    return;
+                }
+                progressDialog.dismiss();
+                refreshAdapter(adapter);
+                YetuUtils.showTip(R.string.code_unkown_exception);
+            }
+        }, hashMap);
     }
 
     /**
@@ -101,4 +147,19 @@
         }
         return state;
     }
+
+    // The entries every request shares; the caller adds attent_flag.
+    private static HashMap<Object, Object> attentionParams(Object targetId) {
+        HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
+        hashMap.put("type", "41");
+        hashMap.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
+        hashMap.put("target_id", targetId);
+        return hashMap;
+    }
+
+    private static void refreshAdapter(BaseAdapter adapter) {
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
